The jsError tests only show that a repeated call with the same reason and data is suppressed and that new data under the same reason is sent. Nothing checks that the reason is part of what makes a report unique. If deduplication looked only at the data, a second failure with a different reason but the same data would be silently dropped and no test would notice. A case should cover that as well. The long chain that digs the exception value out of an event, written twice today, should become readable enough to reuse.

jsErrorReportsEachReasonAndDataOnce calls jsError with "once"/"d1" twice and then "once"/"d2". It waits for the second event and then reads the first one back with a timeout of 0. Both events are checked for their exception value. A one-second wait for a third event proves the repeat was dropped. The test's own comment claims that "only changing the data to d2 sends another event". That is narrower than the name promises, since the name speaks of each reason and data. The reason is held constant throughout, so the reason half of the key is never exercised.

This gap matters because a plausible mistake in SentryUtils would pass the current suite unchanged. The mistake is keying the dedup on data alone, or hashing a form in which reason and data can blur together. The file already pins getMD5("abc"), which suggests hashing is involved somewhere near this logic. I want a case where the data stays fixed and the reason changes, and the second event must still arrive.

The new test sends "pair a"/"shared", then "pair b"/"shared", then "pair a"/"other". It waits up to 10000 ms for event before + 3 and reads events before + 1 and before + 2 back with a 0 timeout, as the existing test does. The ordering argument is the same one that test relies on: the later event arriving means the earlier ones already did. The expected values are "pair a\nshared", "pair b\nshared" and "pair a\nother". It then repeats "pair a"/"other" and expects nothing at before + 4 within 1000 ms.

I repeat the last pair on purpose, not an earlier one. The existing evidence only shows that an immediate repeat is suppressed. I do not want the new case to depend on whether SentryUtils remembers every past pair or only the most recent one. That is a separate question this change does not mean to settle.

The exception value is reached through getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value"). That chain appears twice already and would appear three more times. A small private static helper next to report() is the natural home, and its doc comment takes over the "reason, a newline, then the data" explanation. That comment currently sits above the first assertion and would otherwise be lost. The helper also asserts the event is non-null. With it, a missing event reads as a failed assertion instead of a NullPointerException. The existing test's second event previously had no such guard, so this only sharpens it.

The existing comment "only changing the data to d2 sends another event" becomes false once the suite states that changing the reason also sends. I reword it to say that changing the data sends another event and so does changing the reason, and I point at the new test. The assertions in that test keep their exact expected strings "once\nd2" and "once\nd1". The null check on before + 3 and the getMD5 check stay as they are.

There is an isolation concern. The receiver and likely the dedup state inside SentryUtils outlive a single test, which is why report() counts from eventCount(). So the new test uses reasons no other test uses: "pair a" and "pair b". That means a pair can never already be marked as seen by another test, whatever order JUnit picks. The before-relative indexing keeps it independent of how many events earlier tests produced.

Under a data-only dedup, "pair b"/"shared" would be dropped. Event before + 2 would then be the "pair a"/"other" report, and before + 3 would never come. The 10000 ms wait returns null and the helper or assertNotNull fails with a clear message. Under the intended behaviour all three arrive in order, and the final repeat produces no fourth event.

@@ -72,6 +72,12 @@
         return event;
     }
 
+    /** Returns the first exception value of an event: the reason, a newline, then the data. */
+    private static String exceptionValue(JSONObject event) throws Exception {
+        assertNotNull("no event", event);
+        return event.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value");
+    }
+
     @Test
     public void userAccumulatesWithoutRemovedKey() throws Exception {
         SentryUtils.setUserBaseInfo("u1", "Ann");
@@ -141,19 +147,37 @@
     public void jsErrorReportsEachReasonAndDataOnce() throws Exception {
         int before = receiver.eventCount();
         SentryUtils.jsError("once", "d1");
-        // A second call with the same reason and data sends nothing; only changing the data to d2
-        // sends another event.
+        // A second call with the same reason and data sends nothing; changing the data to d2 sends
+        // another event, and so does changing the reason (see jsErrorKeysOnReasonAndDataTogether).
         SentryUtils.jsError("once", "d1");
         SentryUtils.jsError("once", "d2");
         JSONObject second = receiver.awaitEvent(before + 2, 10000);
-        // The exception value is the reason, a newline, then the data.
-        assertEquals("once\nd2", second.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value"));
+        assertEquals("once\nd2", exceptionValue(second));
         // A timeout of 0 is enough here, since the first event arrived before the second one.
         JSONObject first = receiver.awaitEvent(before + 1, 0);
-        assertEquals("once\nd1", first.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value"));
+        assertEquals("once\nd1", exceptionValue(first));
         // No third event arrives within a second, so the repeated call was never sent.
         assertEquals(null, receiver.awaitEvent(before + 3, 1000));
         // getMD5 returns the MD5 digest as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SentryUtils.getMD5("abc"));
     }
+
+    @Test
+    public void jsErrorKeysOnReasonAndDataTogether() throws Exception {
+        int before = receiver.eventCount();
+        SentryUtils.jsError("pair a", "shared");
+        // The same data under another reason is a new pair, so it is sent as well.
+        SentryUtils.jsError("pair b", "shared");
+        // The first reason with new data is again a new pair.
+        SentryUtils.jsError("pair a", "other");
+        JSONObject third = receiver.awaitEvent(before + 3, 10000);
+        assertNotNull("no event for the third pair", third);
+        // The earlier events arrived before the third one, so a timeout of 0 is enough.
+        assertEquals("pair a\nshared", exceptionValue(receiver.awaitEvent(before + 1, 0)));
+        assertEquals("pair b\nshared", exceptionValue(receiver.awaitEvent(before + 2, 0)));
+        assertEquals("pair a\nother", exceptionValue(third));
+        // Repeating the last pair sends nothing more.
+        SentryUtils.jsError("pair a", "other");
+        assertEquals(null, receiver.awaitEvent(before + 4, 1000));
+    }
 }
